The pager's two data-set callbacks each repeat the same two-step "rebuild the cached pages, then notify ViewPager's adapter" sequence, so the ordering rule that keeps ViewPager in sync lives in two places and could drift. The height pass in onMeasure is also harder to follow than it needs to be. It uses a bare numeric constant for the exact measure mode and a hand-rolled maximum. It wraps a plain height in a measure spec only to unwrap it again. I would like this tidied so each rule is written once, with no change in behaviour.

Today the DataSetObserver created in init has two overrides, onChanged and onInvalidated. After their PatchProxy checks and their calls to the super methods, both end with the same two calls: HeightViewPager.this.handleDataChanged() and then HeightViewPager.this.wrapPagerAdapter.notifyDataSetChanged(). The order is the important part. viewList has to be refilled before the wrapper is notified, because the wrapper reads its count and its pages from that shared list. Right now that rule is written twice, and only one copy has the comment explaining it. If someone changes one callback later, for example to add work between the two steps, the other callback could quietly keep the old behaviour.

I will move the pair into one private method on the pager, rebuildAndNotify. It calls handleDataChanged and then notifies wrapPagerAdapter. Its doc comment carries the ordering explanation that currently sits inside onChanged. Each callback keeps its own PatchProxy check and its super call, and then calls the helper. onInvalidated keeps its one-line remark that an invalidation takes the same path as a change, which is still true.

I looked at a different fix: have handleDataChanged notify the wrapper itself whenever one exists. That changes behaviour. setAdapter calls handleDataChanged before it builds the new wrapper, so the old wrapper, still attached to ViewPager, would be told to refresh against a list that already holds the new adapter's pages. Only after that would it be replaced. A separate helper keeps setAdapter's sequence exactly as it is. I also considered having onInvalidated simply call onChanged. That would route invalidations through the other callback's patch hook and skip super.onInvalidated, so I prefer the shared helper.

The second duplication-and-clutter spot is onMeasure. Inside the loop over viewList, one block does everything for a page. It reads the layout params. It uses layoutParams.height when that is non-negative, and otherwise measures the page with the incoming width spec and an UNSPECIFIED height. It adds top and bottom margins when the params are MarginLayoutParams. Then it folds the result into i3 with "if (measureHeight <= i3) measureHeight = i3; i3 = measureHeight;", which is just a maximum written the long way.

I will pull the per-page work into a private measurePageHeight(View page, int widthMeasureSpec). The loop body becomes a single line: i3 = Math.max(i3, measurePageHeight(this.viewList.get(i4), i)). Math.max of i3 and the page height gives exactly what the two-line fold gives: the larger value, or i3 when they are equal, which is the same number either way. The helper keeps both branches as they are. A layout height of 0 still counts as fixed and is not measured. Pages with MATCH_PARENT or WRAP_CONTENT, both negative, are still measured with the pager's own width spec. Margins are still added after the height is chosen.

The mode test "View.MeasureSpec.getMode(i2) != 1073741824" compares against the raw value of MeasureSpec.EXACTLY. I will write View.MeasureSpec.EXACTLY instead. The file already names UNSPECIFIED and EXACTLY that way elsewhere in the same method, so this is consistency and not a new dependency. The comment above it currently speaks of "this mode". I will reword it to say that a height the parent fixes exactly keeps ViewPager's own measurement, so it no longer points at a number.

The final setMeasuredDimension call builds an EXACTLY spec from i3 plus the top and bottom padding and passes it through getDefaultSize(0, ...). For an EXACTLY spec, getDefaultSize returns the spec's size unchanged, so the height argument is just i3 + getPaddingTop() + getPaddingBottom(). Passing that sum directly removes a round trip. The only case where the two forms could differ is a height too large for the size field of a measure spec, and no real layout reaches that. The width argument, getDefaultSize(0, i), stays as it is. It really does depend on the width mode, giving 0 for UNSPECIFIED, and the comment explaining that stays true. I will trim the word "exact" from the padding example, since the height is no longer wrapped in an exact spec, but the example still gives 230.

Here is a worked example. Take three cached pages: the first WRAP_CONTENT and measuring 120 with no margins, the second with a layout height of 200 and 5 top and 5 bottom margin, the third measuring 150. The heightMeasureSpec is AT_MOST, and there are 10 pixels of top and bottom padding. Under the present code i3 goes from -1 to 120, then to 210, then stays at 210. The height spec is built from 230, and getDefaultSize hands back 230. Under the new code measurePageHeight returns 120, 210 and 150, and Math.max moves i3 through 120, 210 and 210. setMeasuredDimension receives 230 directly. If the same pager gets an EXACTLY height spec, both versions skip the block and keep ViewPager's measurement.

Now the edge cases. An empty viewList leaves i3 at -1, and the "i3 >= 0" guard still keeps ViewPager's own size. All pages with layout height 0 and no margins give i3 of 0, which passes the guard, so the pager becomes as tall as its padding, as before. measurePageHeight, like the code it replaces, calls getLayoutParams() and does not check it for null. Pages handed out by the caller's adapter have normally been added to a container at some point, so that is no worse than today. I am deliberately not adding a guard there, because that would change behaviour rather than simplify it.

rebuildAndNotify dereferences wrapPagerAdapter exactly as the two callbacks do today. The observer is registered in setAdapter just before the first rebuild, so a caller adapter that notifies from inside its own instantiateItem during that first rebuild would reach a null wrapper both before and after this change. That is existing behaviour, and this refactor neither fixes nor worsens it. Nothing outside the class changes. setAdapter, getAdapter and the constructors keep their signatures. The new helpers are private. When TripSurroundingAreaView looks up the pager with findViewById and casts it, it gets the same type with the same public surface.

The tests worth writing pin down behaviour that must not move. With a caller adapter that reports a change, the wrapper's count after notifyDataSetChanged should match the number of View items, in both the onChanged and onInvalidated paths. It should also report 2 when position 1 of 3 returns a non-View. The measure test should use the three-page example above under an AT_MOST spec and assert 230, and under an EXACTLY spec assert ViewPager's own height. One more case should cover an empty adapter, where the measured height should equal what ViewPager produces on its own.

With the ordering rule written once and the per-page height in a named helper, onMeasure reads as "take the tallest page, add padding". Its comments still describe exactly what happens, and the observer can no longer drift between its two callbacks.

@@ -86,10 +86,7 @@
                     return;
                 }
                 super.onChanged();
-                // Rebuilding viewList must come before notifying the wrapper, so ViewPager reads
-                // the new count and Views from getCount and instantiateItem.
-                HeightViewPager.this.handleDataChanged();
-                HeightViewPager.this.wrapPagerAdapter.notifyDataSetChanged();
+                HeightViewPager.this.rebuildAndNotify();
             }
 
             @Override // android.database.DataSetObserver
@@ -100,8 +97,7 @@
                 }
                 super.onInvalidated();
                 // An invalidation takes the same rebuild-then-notify path as a change.
-                HeightViewPager.this.handleDataChanged();
-                HeightViewPager.this.wrapPagerAdapter.notifyDataSetChanged();
+                HeightViewPager.this.rebuildAndNotify();
             }
         };
     }
@@ -135,6 +131,15 @@
         // Returns the caller's adapter, not the wrapper ViewPager actually uses, so callers get
         // back the object they passed in.
         return this.adapter;
+    }
+
+    /**
+     * Rebuilds viewList from the caller's adapter and only then notifies the wrapper, so ViewPager
+     * reads the new count and Views from getCount and instantiateItem.
+     */
+    private void rebuildAndNotify() {
+        handleDataChanged();
+        this.wrapPagerAdapter.notifyDataSetChanged();
     }
 
     private void handleDataChanged() {
@@ -171,43 +176,46 @@
         // ViewPager measures itself and its attached children first; the code below can only
         // replace the resulting measured size.
         super.onMeasure(i, i2);
-        // A height that the parent fixes with this mode keeps ViewPager's own measurement.
-        if (View.MeasureSpec.getMode(i2) != 1073741824) {
+        // A height that the parent fixes exactly keeps ViewPager's own measurement.
+        if (View.MeasureSpec.getMode(i2) != View.MeasureSpec.EXACTLY) {
             // Running maximum of page height plus vertical margins; starting at -1 lets pages that
             // are all 0 high still apply, while an empty viewList keeps ViewPager's own size.
             int i3 = -1;
             int size = this.viewList.size();
             for (int i4 = 0; i4 < size; i4++) {
-                View view = this.viewList.get(i4);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                int measureHeight;
-                // Any non-negative layout height, including 0, is used without measuring the page.
-                if (layoutParams.height >= 0) {
-                    measureHeight = layoutParams.height;
-                } else {
-                    // Pages without a fixed height report their natural
-                    // height, including pages not currently attached.
-                    view.measure(i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    measureHeight = view.getMeasuredHeight();
-                }
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    measureHeight = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin + measureHeight;
-                }
                 // Example: pages 120, 200 with 5 top and 5 bottom margin, and 150 leave i3 at 120,
                 // then 210, then 210.
-                if (measureHeight <= i3) {
-                    measureHeight = i3;
-                }
-                i3 = measureHeight;
+                i3 = Math.max(i3, measurePageHeight(this.viewList.get(i4), i));
             }
             if (i3 >= 0) {
-                // With padding 10 at the top and bottom, the example gives an exact height of 230.
+                // With padding 10 at the top and bottom, the example gives a height of 230.
                 // getDefaultSize returns the size of an exact or at-most spec unchanged, so the
                 // width is the incoming width size, or 0 when the width mode is unspecified.
-                setMeasuredDimension(getDefaultSize(0, i), getDefaultSize(0, View.MeasureSpec.makeMeasureSpec(i3 + getPaddingTop() + getPaddingBottom(), View.MeasureSpec.EXACTLY)));
-            }
-        }
+                setMeasuredDimension(getDefaultSize(0, i), i3 + getPaddingTop() + getPaddingBottom());
+            }
+        }
+    }
+
+    /**
+     * Height one cached page asks for, plus its vertical margins. Any non-negative layout height,
+     * including 0, is used without measuring the page; otherwise the page is measured at the
+     * pager's width spec with an unspecified height, so pages that are not currently attached
+     * report their natural height too.
+     */
+    private int measurePageHeight(View page, int widthMeasureSpec) {
+        ViewGroup.LayoutParams layoutParams = page.getLayoutParams();
+        int height;
+        if (layoutParams.height >= 0) {
+            height = layoutParams.height;
+        } else {
+            page.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = page.getMeasuredHeight();
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return height;
     }
 
     /**
